When one of the attached photos fails to upload, the return request is still sent without it and the user is never told. Before submitting, the page should say how many photos were left out, so users know the request lacks some evidence.

When the user taps commit, the photos are uploaded one by one. Both upload callbacks move on to the next index, and a failure or an empty URL simply leaves that photo out of uploadedUrls. Once the index passes the last path, uploadNext shows the loading view and calls submitReturn with whatever URLs were collected. So with three photos picked and one failing, the request goes out with two image URLs and nothing on screen says so. The user believes all three photos were attached.

I will not stop the submission or add a retry dialog. The existing comment in uploadImage makes it a deliberate choice that a bad upload does not block the return, and a retry flow would need state and UI that this page does not have. A short toast at the point where the chain ends is enough, and it keeps the current submit behaviour. The count is the number of picked paths minus the number of collected URLs. Working it out once in uploadNext is simpler than keeping a failure counter that both callbacks would have to update.

Edge cases. With no photos, paths is null, so the count must be zero. When the user removes every picture after a refused submission, paths is an empty list, but uploadedUrls can still hold URLs from the earlier attempt, because it is only reset when index 0 is uploaded. So an empty list must also give zero, and the result is clamped at zero. When paths is non-empty, index 0 always runs first and recreates uploadedUrls, so its size belongs to this submission. The install-shop branch hides the photo area, so selectedImages probably stays null there and no toast appears. I also have to update the comment in uploadImage, which says a failed upload only drops the photo, so that it mentions the notice.

Examples: three paths with two collected URLs gives a count of 1 and the toast "1张图片上传失败，将不附带这些图片提交", then the same submitReturn call as before. A null paths list gives 0, no toast, and an unchanged submit. A test should cover both of these, plus an empty list with stale URLs giving no toast.

@@ -258,7 +258,8 @@
 		}
 
 		// Both callbacks continue with index + 1, so a failed or rejected upload only leaves that
-		// photo out of uploadedUrls and does not stop the submission.
+		// photo out of uploadedUrls and does not stop the submission; uploadNext tells the user how
+		// many photos were left out before it submits.
 		NetRequestHelper.newInstance().uploadFile(BuildInfo.HOST_URL + "/upsinglefile.ashx",
 				imageUrl, "orderlist", new NetRequestHelper.RequestCallback() {
 
@@ -312,6 +313,21 @@
 	
 	
 	/**
+	 * 统计本次提交中上传失败的图片数量
+	 * @param paths
+	 * @return
+	 */
+	private int countFailedUploads(ArrayList<String> paths) {
+		// An empty or missing list uploads nothing, so leftover URLs from an earlier attempt
+		// must not count here.
+		if (paths == null || paths.isEmpty()) {
+			return 0;
+		}
+		int uploaded = uploadedUrls == null ? 0 : uploadedUrls.size();
+		return Math.max(0, paths.size() - uploaded);
+	}
+
+	/**
 	 * 上传下一张图片，全部上传完毕后提交申请
 	 * @param paths
 	 * @param index
@@ -321,6 +337,11 @@
 		// upload; the loading view appears only here, so the photo uploads run without it.
 		if ( paths == null || paths.size() <= index) {
 			showLoadingView();
+			// The return is still submitted without the failed photos, so the user is told.
+			int failedCount = countFailedUploads(paths);
+			if (failedCount > 0) {
+				ToastUtil.show(activity, failedCount + "张图片上传失败，将不附带这些图片提交");
+			}
 			submitReturn(orderId, prodId, reason,  productNum, houseId, soId,
 					uploadedUrls, stockId, returnNum);
 		}else{
